Drawing a word can use up a different word that was never shown. Today the drawn word is marked as used by its pk in both the game table and the custom table. When a game word and a custom word share a pk, the unseen one is flagged as well and skipped for the rest of the cycle. So a cycle can end before every word has appeared. The draw should mark only the row that was actually shown, in the table it came from. The drawing code is also three near-identical copies of one query with a branch that can never run, and it should be reworked so each step exists once.

Today getWord builds one random draw from a subquery, `select * from TABLE union select * from CUSTOM`, then filters on `used='0'` and takes one row ordered by `random()`. After the draw it runs two updates, `update TABLE set used=1 where pk=...` and `update CUSTOM set used=1 where pk=...`, both using the pk copied into the Word. The comment above them already admits the reason: once the two tables are merged by the union, the pk is the only thing left, and it cannot say which table the row came from.

That is the real defect. The game table and the custom table each number their own rows. The English custom table starts at 10000 through its seed row and its default, which probably keeps it clear of the game pks. The Polish custom table is part of the bundled asset, though, and its range probably overlaps the game table's. Take a game row with pk 5, "KOT", and a custom row with pk 5, "BAR". If the draw picks BAR, the current lines set used=1 on both rows. KOT has now been consumed without being shown. It will not come up again until every other word is gone and the flags are reset. The "cycles fully before any word repeats" promise in the comment silently becomes "some words are skipped".

The fix is to let each drawn row carry its source. I do not want to add a field to Word for this. That model lives elsewhere, and callers only read the text fields from getWord. The source is needed only inside getWord, between the draw and the mark. So the query itself returns an extra constant column: 0 for rows from TABLE and 1 for rows from CUSTOM. The drawing code reads that column and hands it to the marking step, which updates exactly one table. In the KOT/BAR example the draw returns source 1 with pk 5, and only `update CUSTOM set used=1 where pk=5` runs. KOT stays available.

To add the source column the union has to change shape. Each side now selects explicit columns plus its own literal, and each side applies `where used='0'` directly on its table rather than on the merged result. SQLite does not accept `order by random()` on a compound select, because the ORDER BY of a compound select may only name result columns. So the union sits inside an outer `select * from (...) order by random() limit 1`. The explicit column list also removes the quiet dependency on the two tables having identical column order, which `select *` on both sides needed before.

I switch from UNION to UNION ALL. The old UNION removed rows that matched in every column, pk included. With the source literal in each row, a game row and a custom row can never be identical anyway, so UNION would only cost a sort for nothing. Rows inside a single table differ by pk, so no duplicate is lost within a table either. The set of candidate rows is therefore the same as before, apart from the rare exact match across tables. That match now appears twice, as it should, because it is two rows with two flags.

The second problem is the duplication. The same long query string is written three times, along with three copies of the seven setter calls and two copies of the reset. One copy sits under `if (cursor.getCount() > 0)` right after a successful `moveToFirst()`. The comment there already says that else branch cannot be taken. I am rebuilding this part rather than patching the two update lines, because the source column would otherwise have to be threaded through all three copies and read in all three. A single private draw method fills the Word and returns the source, or a "none" value when no unused row exists. A single reset method clears the flags in both tables, and a single mark method updates the one table the source names. getWord then reads as the behaviour it is meant to have: draw, and if nothing is left, reset and draw again, then mark what was drawn.

The shared column expressions (pk plus the upper-cased word and five taboos) become one constant. The two sides of the union and anyone reading the code then agree on the column positions. The draw reads columns 0 to 6 as before, and the source sits at index 7.

There is one edge case the present code handles badly. If both tables are empty, the first draw finds nothing, the reset runs, and the second draw finds nothing too. The current lines still run both updates with the pk of an untouched Word, which is whatever the model defaults to. In the new flow the draw reports "none", the mark is skipped, and the empty Word is returned as before. What the caller gets back is unchanged, and no stray update runs.

The cursor in the draw method is closed in a finally block. The old code closed `cursor` only on the normal path, and a failure in the reset would have left it open. That is a side effect of having one draw method instead of three inline copies. Error handling otherwise stays as it is. The try block still catches only java.sql.SQLException, so SQLite runtime errors propagate exactly as they do now. openDataBase is called once at the top and close once at the end, the same as today.

Values used for flags stay as they were: the reset writes `used='0'`, the mark writes `used=1`, and the filter compares with `'0'`. Because the filter now runs directly against the table, the column's INTEGER affinity applies and `'0'` is compared as 0. That is the intended meaning. It is also safer than comparing against a subquery column whose affinity SQLite derives from a compound select.

Nothing outside getWord changes for callers. It is still public, takes no arguments and returns a Word with pk, word and five taboos set from an unused row, upper-cased as before. The custom-word methods used by the editor are untouched. So are onUpgrade and the stored schema. The "used" column keeps the same meaning, so devices with flags already set simply continue their current cycle.

For the comments, the one above the old double update is replaced by one on the new mark step, saying it updates only the source table. The reset comment moves into getWord unchanged in meaning. The comment about the dead else branch goes away with the branch.

A test should pin the collision case directly. Insert custom words whose pks overlap game pks, then call getWord as many times as there are words in total. Every word should come back exactly once, with no repeats and none missing, before the cycle wraps. The existing tests that collect drawn words into a set are the natural place to extend. A second case should empty the custom table and check that drawing still cycles through the game table alone. A third should check that once the flags are exhausted the next draw resets them and returns a word again.

@@ -40,6 +40,19 @@
     private static final String CUSTOM_EN = "CUSTOMEN";
     private static final String TABLE_PL = "GAME";
     private static final String TABLE_EN = "GAMEEN";
+    /**
+     * Columns returned by a draw, in the order getWord reads them: pk at 0, then the upper-cased
+     * word and its five taboos at 1 to 6. The draw adds the source table at 7.
+     */
+    private static final String WORD_COLUMNS = "pk, upper(word) as word, upper(taboo1) as taboo1, " +
+            "upper(taboo2) as taboo2, upper(taboo3) as taboo3, upper(taboo4) as taboo4, upper(taboo5) as taboo5";
+    /**
+     * Source of a drawn row. A pk alone is ambiguous, because the game and custom tables number
+     * their rows independently.
+     */
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_GAME = 0;
+    private static final int SOURCE_CUSTOM = 1;
     /**
      * Static and shared by all queries. Set in init() from the locale at construction time, so a
      * later change of language does not switch tables until a new helper is built.
@@ -178,68 +191,25 @@
      * @return Word
      */
     public Word getWord(){
-        Cursor cursor;
         Word temp = new Word();
         try {
             openDataBase();
-            // The inner query takes the UNION of the bundled and custom tables, keeps only rows
-            // with used = 0, and draws one at random. UNION also drops exact duplicate rows.
-            cursor = myDataBase.rawQuery("select pk, upper(word) as word, upper(taboo1) as taboo1, upper(taboo2) as taboo2, upper(taboo3) as taboo3, upper(taboo4) as taboo4, upper(taboo5) as taboo5 from (select * from " + TABLE + " union select * from "+CUSTOM+") where used='0' order by random() limit 1", null);
-            if (cursor.moveToFirst()) {
-                    // After moveToFirst() succeeds, the count is at least 1, so this else branch
-                    // is never taken.
-                    if (cursor.getCount() > 0) {
-                        temp.setPk(cursor.getInt(0));
-                        temp.setWord(cursor.getString(1));
-                        temp.setTaboo1(cursor.getString(2));
-                        temp.setTaboo2(cursor.getString(3));
-                        temp.setTaboo3(cursor.getString(4));
-                        temp.setTaboo4(cursor.getString(5));
-                        temp.setTaboo5(cursor.getString(6));
-                    } else { //reset used flags
-                        myDataBase.execSQL("update "+TABLE+" set used='0'");
-                        myDataBase.execSQL("update "+CUSTOM+" set used='0'");
-                        Cursor cursor1 = myDataBase.rawQuery("select pk, upper(word) as word, upper(taboo1) as taboo1, upper(taboo2) as taboo2, upper(taboo3) as taboo3, upper(taboo4) as taboo4, upper(taboo5) as taboo5 from (select * from " + TABLE + " union select * from "+CUSTOM+") where used='0' order by random() limit 1", null);
-                        if (cursor1.moveToFirst()) {
-                            if (cursor1.getCount() > 0) {
-                                temp.setPk(cursor1.getInt(0));
-                                temp.setWord(cursor1.getString(1));
-                                temp.setTaboo1(cursor1.getString(2));
-                                temp.setTaboo2(cursor1.getString(3));
-                                temp.setTaboo3(cursor1.getString(4));
-                                temp.setTaboo4(cursor1.getString(5));
-                                temp.setTaboo5(cursor1.getString(6));
-                            }
-                        }
-                        cursor1.close();
-                    }
-                } else { //reset used flags
-                    // No unused word is left, so every flag is cleared and the draw is repeated. A
-                    // word list therefore cycles fully before any word repeats.
-                    myDataBase.execSQL("update "+TABLE+" set used='0'");
-                    myDataBase.execSQL("update "+CUSTOM+" set used='0'");
-                Cursor cursor1 = myDataBase.rawQuery("select pk, upper(word) as word, upper(taboo1) as taboo1, upper(taboo2) as taboo2, upper(taboo3) as taboo3, upper(taboo4) as taboo4, upper(taboo5) as taboo5 from (select * from " + TABLE + " union select * from "+CUSTOM+") where used='0' order by random() limit 1", null);
-                if (cursor1.moveToFirst()) {
-                    if (cursor1.getCount() > 0) {
-                        temp.setPk(cursor1.getInt(0));
-                        temp.setWord(cursor1.getString(1));
-                        temp.setTaboo1(cursor1.getString(2));
-                        temp.setTaboo2(cursor1.getString(3));
-                        temp.setTaboo3(cursor1.getString(4));
-                        temp.setTaboo4(cursor1.getString(5));
-                        temp.setTaboo5(cursor1.getString(6));
-                    }
-                }
-                cursor1.close();
-                }
-                cursor.close();
-                // Marks the drawn pk as used in both tables, because the pk alone does not say
-                // which table it came from. If both tables hold the same pk, both rows are marked.
-                // If nothing was drawn, the default pk of the empty Word is used.
-                myDataBase.execSQL("update " + TABLE + " set used=1 where pk=" + temp.getPk());
-                myDataBase.execSQL("update " + CUSTOM + " set used=1 where pk=" + temp.getPk());
-                close();
-            }
+            // Draws one unused row from the bundled and custom tables together. The draw also
+            // reports which table the row came from, so only that row is marked used.
+            int source = drawUnusedWord(temp);
+            if (source == SOURCE_NONE) {
+                // No unused word is left, so every flag is cleared and the draw is repeated. A
+                // word list therefore cycles fully before any word repeats.
+                resetUsedFlags();
+                source = drawUnusedWord(temp);
+            }
+            // If nothing was drawn even after the reset, both tables are empty. No row is marked
+            // and the empty Word is returned.
+            if (source != SOURCE_NONE) {
+                markUsed(source, temp);
+            }
+            close();
+        }
         catch (SQLException e) {
             e.printStackTrace();
         }
@@ -455,6 +425,59 @@
 
     }
 
+    /**
+     * Draws one random row with used = 0 from the bundled and custom tables and copies it into
+     * the given Word.
+     * @param target Word to fill with the drawn row
+     * @return SOURCE_GAME or SOURCE_CUSTOM for the table of the drawn row, or SOURCE_NONE if no
+     * unused row exists
+     */
+    private int drawUnusedWord(Word target) {
+        // UNION ALL keeps the rows of both tables apart, and each row carries its source table.
+        // The random order sits on an outer query because SQLite only allows result columns in
+        // the ORDER BY of a compound select.
+        Cursor cursor = myDataBase.rawQuery("select * from (" +
+                "select " + WORD_COLUMNS + ", " + SOURCE_GAME + " as source from " + TABLE + " where used='0'" +
+                " union all " +
+                "select " + WORD_COLUMNS + ", " + SOURCE_CUSTOM + " as source from " + CUSTOM + " where used='0'" +
+                ") order by random() limit 1", null);
+        int source = SOURCE_NONE;
+        try {
+            if (cursor.moveToFirst()) {
+                target.setPk(cursor.getInt(0));
+                target.setWord(cursor.getString(1));
+                target.setTaboo1(cursor.getString(2));
+                target.setTaboo2(cursor.getString(3));
+                target.setTaboo3(cursor.getString(4));
+                target.setTaboo4(cursor.getString(5));
+                target.setTaboo5(cursor.getString(6));
+                source = cursor.getInt(7);
+            }
+        } finally {
+            cursor.close();
+        }
+        return source;
+    }
+
+    /**
+     * Clears the used flags of every word in the bundled and custom tables
+     */
+    private void resetUsedFlags() {
+        myDataBase.execSQL("update "+TABLE+" set used='0'");
+        myDataBase.execSQL("update "+CUSTOM+" set used='0'");
+    }
+
+    /**
+     * Marks a drawn word as used in the table it was drawn from only. Rows in the other table
+     * that share its pk keep their flags.
+     * @param source table of the drawn row, as returned by drawUnusedWord
+     * @param word drawn word
+     */
+    private void markUsed(int source, Word word) {
+        String table = source == SOURCE_CUSTOM ? CUSTOM : TABLE;
+        myDataBase.execSQL("update " + table + " set used=1 where pk=" + word.getPk());
+    }
+
     public void openDataBase() throws SQLException {
         String myPath = DB_PATH + DB_NAME;
         // Replaces myDataBase on every call without closing the previous handle.
